The scan screen messages cannot describe the scan state from the barcodes alone. The empty-state title is loaded and checked when the strings are built, but then thrown away, so nothing can show it. Every caller also has to decide for itself whether to use the single-barcode message or the joined one. An empty list passed to the joined message produces a sentence with nothing in it. The messages should expose the empty-state title and offer one way to get the right scan info text for any number of scanned barcodes: none, one or several.

The constructor fetches `R.string.scan_info_empty_title` and passes it through `ComposeUtils.checkNotNullWithSuffix`, but it never stores the value. The comment next to it even says it is "checked but discarded". Construction therefore already depends on the resource existing, yet the title cannot be reached afterwards. That is a half-finished piece of the class's job. The scan screen needs an empty-state heading, and this class is where scan screen texts live.

The second gap is in the formatting methods. `formatBarcode` fills resource 2131951940 with one value. `formatBarcodes` joins an `ArrayList` with ", " and fills resource 2131951955. Nothing ties them together, so whoever shows the scan info has to count the barcodes and pick a method. If the list is empty and the caller reaches for `formatBarcodes` anyway, `joinToString` returns an empty string and the template is filled with "". Today an empty list gives the joined template filled with an empty string, instead of the empty-state title.

I want two things. First, the title becomes a public final field next to the others, assigned in the constructor from the value it already loads. Second, one method takes the list of scanned barcodes and chooses. No barcodes gives the stored empty title. One barcode gives `formatBarcode` of that value. Two or more give `formatBarcodes`. Both existing methods keep their signatures and behaviour. `StringCatalog` builds the class with `new ScanStrings(resources3)`, and `PresentationResources` hands it out, so adding members breaks neither.

I considered changing `formatBarcodes` itself to return the empty title for an empty list and the single message for one element. That would silently change what existing calls return. A list of one barcode would switch templates from 2131951955 to 2131951940. I prefer a separate entry point that composes the two, and I leave the existing ones exactly as they are. I also considered widening the `formatBarcodes` parameter from `ArrayList` to a general list. That is source-compatible, but it is not needed. The new method can wrap its argument in `new ArrayList(barcodes)`, using the raw style the file already uses, and that keeps the current signature untouched.

The new method takes a `java.util.List`, so the import joins the existing `java.util.ArrayList` import. It checks its parameter with `ComposeUtils.checkParameterNotNull`, the same way `formatBarcode` does, and it switches on `size()`. For the single case it reads `barcodes.get(0)` and hands that to `formatBarcode`. A null lone entry therefore fails that method's parameter check, just as a direct call would. In the several-barcode case `joinToString` handles nulls as it does now, so nothing there changes. Order is preserved because the copy into `ArrayList` keeps iteration order, and the join keeps it too.

Some comments become wrong and have to be fixed. The "checked but discarded" remark goes away, because the value is now kept. The class comment says `resources` is kept so barcode messages can be formatted later. That is still true, but it should also mention that the empty title is kept for the empty scan state. The not-connected message, the batch-deleted message, the pallet title and their check suffix texts stay as they are.

Take the empty list first. The current lines would give `resources.getString(2131951955, "")`. The new method returns `scanInfoEmptyTitle`, the string behind `R.string.scan_info_empty_title`. For ["A1"], the new method returns `resources.getString(2131951940, "A1")`, exactly what `formatBarcode("A1")` gives today. For ["A1", "B2"], it returns `resources.getString(2131951955, "A1, B2")`, identical to today's `formatBarcodes` on the same list.

A test should pin down all three branches with a stubbed `Resources`. The empty list should return the stored title without any call for 2131951955. A single element should go to 2131951940 with that element as the argument. Two elements should go to 2131951955 with "A1, B2". A further check should confirm that the new field equals the resource string after construction. `formatBarcodes` on a one-element list should still use 2131951955, proving the old method is untouched.

Nothing else in the class needs to move. `formatLabel` belongs to pallet labels, not scanned barcodes, so it stays outside this work. The field order follows the constructor order, so the empty title sits between the not-connected and batch-deleted messages, as its resource lookup already does.

@@ -8,9 +8,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Scan screen messages. resources is kept so barcode messages can be formatted later.
+ * Scan screen messages. resources is kept so barcode messages can be formatted later; the
+ * empty title is kept so the scan info can show it before anything has been scanned.
  */
 public final class ScanStrings {
 
@@ -20,6 +22,9 @@
 
     /** Message shown when not connected. */
     public final String notConnectedMessage;
+
+    /** Title shown in the scan info while no barcode has been scanned. */
+    public final String scanInfoEmptyTitle;
 
     /** Message displayed when a batch has been deleted. */
     public final String batchDeletedMessage;
@@ -37,8 +42,9 @@
         String string = resources.getString(2131951835);
         ComposeUtils.checkNotNullWithSuffix("resources.getString(R.st\u2026in_you_are_not_connected)", string);
         this.notConnectedMessage = string;
-        // Checked but discarded, so construction still needs this resource to exist.
-        ComposeUtils.checkNotNullWithSuffix("resources.getString(R.st\u2026ng.scan_info_empty_title)", resources.getString(R.string.scan_info_empty_title));
+        String emptyTitle = resources.getString(R.string.scan_info_empty_title);
+        ComposeUtils.checkNotNullWithSuffix("resources.getString(R.st\u2026ng.scan_info_empty_title)", emptyTitle);
+        this.scanInfoEmptyTitle = emptyTitle;
         String string2 = resources.getString(R.string.batch_deleted);
         ComposeUtils.checkNotNullWithSuffix("resources.getString(R.string.batch_deleted)", string2);
         this.batchDeletedMessage = string2;
@@ -74,5 +80,22 @@
         return string;
     }
 
+    /**
+     * Builds the scan info message for the barcodes scanned so far: the empty title when there
+     * are none, the single barcode message for one value and the joined message otherwise.
+     */
+    public final String formatScannedBarcodes(List<String> barcodes) {
+        ComposeUtils.checkParameterNotNull("barcodes", barcodes);
+        switch (barcodes.size()) {
+            case 0:
+                return this.scanInfoEmptyTitle;
+            case 1:
+                return formatBarcode(barcodes.get(0));
+            default:
+                // Copied so the existing joined message keeps its signature and order.
+                return formatBarcodes(new ArrayList(barcodes));
+        }
+    }
+
     // endregion
 }
